A settings cell can end up acting for an item other than the one it displays. If the list changes while it is on screen, a cell that only shifts place still clicks through to the entry at its old index, or fails when that index no longer exists. A cell that once showed the backstage playback toggle can also keep its selected look when it is reused for another setting. Each cell should click and look according to the item it currently represents. A tap on a cell that has no current place in the list should do nothing.

The trouble sits in onBindViewHolder. Every bind builds a new click listener that closes over the position argument, and the click later runs mDatas.get(position) with that frozen number. RecyclerView does not promise to bind a cell again when it merely shifts: after an insert, removal or move notification the untouched cells keep their old binding and only their adapter position is updated. The captured number is therefore right at the moment of binding and can be wrong at any moment after it.

Take three items A, B and C, where the owner removes A and calls notifyItemRemoved(0). The cell showing B was bound at 1, so a tap on it reads index 1 of the shortened list and runs C's listener. The cell showing C was bound at 2, and a tap on it asks a two-element list for index 2 and throws IndexOutOfBoundsException. With the position asked for at click time, B's cell answers 0 and C's answers 1, so each tap reaches the item that the cell displays.

The second fault has the same root: a cell carries something over from an earlier binding. The selected state is only written when resId equals R.drawable.selector_backstage_playback_bottom. Suppose a holder shows the backstage item while getBackstagePlaybackState() returns true, and is then reused for some other setting. The present lines skip setSelected, so the icon view is still selected when the new image goes in, and any drawable with a selected variant draws the wrong one. If every bind writes the flag, that second bind passes false and the leftover is gone. The backstage item itself still gets the stored value, true or false, just as it does now.

I want the holder to own both halves of this. The click can be wired once in its constructor, since mLayout never changes for the life of the holder, and a bind method can set the label, the selected flag and the image together. onBindViewHolder then only picks the item and hands it over. That leaves no position for a listener to capture, so the stale index cannot creep back in through a later change to the binding code. It also stops a new listener being allocated on every bind, though that is a side benefit and not the reason.

The obvious alternative is to keep the bound SettingItem in a field of the holder and click through that. It would fix the shifted cells too, but it changes which item answers when an owner swaps an entry in the list without notifying: today the list is consulted at click time, and I would like to keep that. It would also let a removed cell that is still animating out fire its item's listener. Asking for the adapter position keeps the late lookup and gives a clear answer for the removed cell.

That answer is NO_POSITION, and it has to be handled, because passing it to mDatas.get would throw. It comes back for a removed item, and also briefly between notifyDataSetChanged and the layout that follows. In both cases the tap is dropped. For the second case this is a small difference from today, where the old index would be used, but the cell's place in the list really is undecided then, so ignoring the tap is the safer reading. I use getAdapterPosition because it is available across the androidx versions of RecyclerView, even though newer ones mark it as deprecated.

What the owner relies on stays put. SettingBottomDialog creates the adapter with no arguments and passes its items to setDatas, and neither signature moves. The item's listener still receives mLayout and not the tapped view, and an item without a listener still ignores the tap. The selected flag is still written before the image is applied, so rebinding the toggle's position keeps redrawing it from ConfigurationUtils.

One limit remains. The lookup at click time trusts that the list and the notifications agree. If an owner shortens the list and never notifies, the adapter position still describes the old list and can point past the end. The adapter cannot repair that, and since the list is held by reference it has no way to notice the change, so the comment on mDatas should state the requirement. The comment at the top also has to stop saying that each bind wires a click.

A test should pin down both faults. One case binds three items, removes the first with notifyItemRemoved, and checks that tapping a remaining cell runs that cell's own listener with the row layout as its argument. Another binds a single holder to the backstage item with the stored state on, binds it again to a different icon, and checks that mIcon is no longer selected. A third taps a holder with no adapter position and expects neither a call nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders SettingItem entries as clickable icon-and-label cells in a RecyclerView. The owner hands
- * over the list with setDatas before the list binds. Each bind sets the label and icon and wires a
- * click that forwards to the item's own listener. The backstage playback icon is a selector whose
+ * over the list with setDatas before the list binds. Each bind sets the label, the icon and its
+ * selected state; the click is wired once per cell and forwards to the listener of the item that the
+ * cell represents when it is tapped. The backstage playback icon is a selector whose
  * selected state is read from ConfigurationUtils on every bind, so notifying that position redraws
  * the toggle.
  */
@@ -25,7 +26,8 @@
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder>{
     /**
      * Held by reference, not copied; getItemCount reads its size, so it must be set before the
-     * RecyclerView asks for items.
+     * RecyclerView asks for items. Clicks look items up here by their current adapter position, so
+     * every change to the contents needs the matching notify call.
      */
     private List<SettingItem> mDatas;
 
@@ -40,26 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The item is looked up at click time by the bound position, and the row layout, not the
-        // clicked view, is passed on; an item without a listener ignores clicks.
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View.OnClickListener onClickListener = mDatas.get(position).onClickListener;
-                if (onClickListener != null) {
-                    onClickListener.onClick(holder.mLayout);
-                }
-            }
-        });
-        holder.mNameView.setText(mDatas.get(position).name);
-        int resId = mDatas.get(position).resId;
-        // Only the backstage item's icon depends on a stored setting, so only it gets its selected
-        // state set before the image is applied.
-        if (resId == R.drawable.selector_backstage_playback_bottom) {
-            holder.mIcon.setSelected(ConfigurationUtils.getBackstagePlaybackState());
-        }
-        holder.mIcon.setImageResource(resId);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -67,6 +51,10 @@
         return mDatas.size();
     }
 
+    /**
+     * One settings cell. It keeps no position of its own, because a cell can shift in the list
+     * without being bound again.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLayout;
         ImageView mIcon;
@@ -77,6 +65,37 @@
             mLayout = itemView.findViewById(R.id.ll_item_setting);
             mIcon = itemView.findViewById(R.id.iv_setting_icon);
             mNameView = itemView.findViewById(R.id.tv_item);
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick();
+                }
+            });
+        }
+
+        void bind(SettingItem item) {
+            mNameView.setText(item.name);
+            // Only the backstage item's icon depends on a stored setting. Every other item clears
+            // the selected state, which a reused cell may still carry from the backstage item.
+            boolean selected = item.resId == R.drawable.selector_backstage_playback_bottom
+                    && ConfigurationUtils.getBackstagePlaybackState();
+            mIcon.setSelected(selected);
+            mIcon.setImageResource(item.resId);
+        }
+
+        /**
+         * Passes the row layout, not the clicked view, to the current item's listener. A cell
+         * without a place in the list and an item without a listener both ignore clicks.
+         */
+        private void forwardClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View.OnClickListener onClickListener = mDatas.get(position).onClickListener;
+            if (onClickListener != null) {
+                onClickListener.onClick(mLayout);
+            }
         }
     }
 }
